The three collaborators that the background-ANR locator builds itself (the feature provider, the configurations handler and the cache directory) are fixed for the life of the process. A test in the package cannot run against a disabled feature or a scratch directory without going through the real objects.

Make each of the three replaceable from within the package, individually, with a way back to the built ones. The configurations handler must follow a change of feature provider, even if it was already built; being built afresh then is acceptable. With nothing replaced, existing callers must get what they get today.

The locator holds provider, configurations and cacheDirectory as static final fields of type startListening, each made from a provider singleton through onStartEnterTransition.$values. The three getters do nothing but call getValue on the matching field and cast the result. There is no point at which anything else can step in: once the class is initialised, the source of each object is settled, and the getter has no second path.

That matters because callers reach these objects through the shared INSTANCE and never receive them as arguments. The plugin and the initial-state action, for instance, ask the locator whether the feature is enabled or available. To exercise the disabled branch, a test has to bring the real feature provider into the right state, which probably pulls in the crash and ANR configurations as well. The cache directory has the same trouble, since a test that wants a temporary folder has nowhere to hand it in.

I limit this to the three objects built here. The class comment says that the other getters forward to other locators and that the objects they return are owned there. Replacing those at this level would give two answers to the question of who owns them: background-ANR code would see the substitute while the owning locator still handed out the real one. If they need replacing, the owning locator is the place for it. The create* methods build new objects on each call, so they have no lasting object to swap either.

For the mechanism I consider swapping the startListening fields themselves for ones that yield the substitute. That would need another provider object wrapped through $values just to hand back a value I already have, and the original holder would have to be kept somewhere for the way back. A separate nullable field per collaborator is plainer. The getter looks there first and falls through to the existing getValue call and cast if it finds null. It also keeps the types honest, because a replacement is typed as the interface the getter returns and needs no cast.

The order inside the getter is deliberate. When a replacement is set, getValue is never called, so the real object is not built merely to be ignored. A test that supplies its own cache directory therefore does not cause the real one to be resolved. Each getter copies the field into a local before testing it. Without that, another thread could clear the field between the null check and the return, and the getter would hand out null. The fields are volatile so that a replacement made on a test thread is seen by background work.

The less obvious part is the link between two of the three. BgAnrConfigProvider calls getProvider on this locator, so the configurations handler is built with whatever feature provider the locator returns at that moment, and it probably keeps hold of it. With replacement fields alone, the outcome would depend on which getter ran first. A handler built before the swap would go on writing to the real provider, and one built during the swap would still hold the substitute after it was cleared, leaking one test into the next.

So changing the provider also has to give configurations a new holder, which is why that one field can no longer be final. The other two stay final, since I know of no dependency on a replaceable object there: the feature provider draws on the crash and ANR configurations, and the cache directory on the crashes directory, all of them forwarded. I assign the new holder after the replacement field. Anything built through the new holder then calls getProvider when the new value is already in place, whereas the opposite order would leave a short gap in which a handler could be built against the old provider.

Take a concrete sequence. Call the real feature provider P, a stub that reports disabled F, and the handler built around P H1. Under the present lines getProvider returns P and getConfigurations returns H1, and nothing can alter either. Under the new lines, after replaceProvider(F), getProvider returns F, and the next getConfigurations call goes through a fresh holder and yields a handler built around F. After replaceProvider(null), getProvider falls through to the untouched provider holder and returns P, and the handler is built once more, around P.

A second case is a scratch directory D. After replaceCacheDirectory(D), getCacheDirectory returns D without reading its holder, while provider and configurations are unaffected. If a handler has been supplied through replaceConfigurations and the provider is then replaced too, getConfigurations still returns the supplied handler, because the replacement is checked before the holder. That seems right: an explicit choice should not be undone by a change elsewhere.

The new methods are package-private. Tests in the same package can reach them, while the public surface of the locator does not grow, and application code outside the package gets no means of swapping SDK internals. Passing null means going back to the built object, and restoreCollaborators does that for all three, so a teardown needs one call and cannot forget one of them. With no replacement set, every getter ends in the same getValue call and cast as before, so existing callers see no difference.

A test should pin down that each getter returns its replacement and that clearing it brings back the object seen before, for the provider and the cache directory. For configurations, it should build the handler first, replace the provider, and check that operations on the newly fetched handler reach the stub; then restore and check that they no longer do. That last pair guards the dependency, which is the part most easily broken later. Since the state is static, such tests should always call restoreCollaborators when they finish.

@@ -3,7 +3,8 @@
  * from provider singletons through onStartEnterTransition.$values and read with getValue, then
  * cast to the expected interface. The other getters forward to the crash, ANR, commons and core
  * locators, or to Instabug, so the objects they return are owned there. The create* methods build
- * new objects on every call.
+ * new objects on every call. Code in this package, tests above all, can put its own object in
+ * place of each of the three built here; restoreCollaborators goes back to the built ones.
  */
 package com.instabug.bganr;
 
@@ -37,8 +38,15 @@
      * at the getter.
      */
     private static final startListening provider = onStartEnterTransition.$values(BgAnrEnabledProvider.INSTANCE);
-    private static final startListening configurations = onStartEnterTransition.$values(BgAnrConfigProvider.INSTANCE);
+    // Not final: replaceProvider renews it, because the object it builds depends on the provider.
+    private static volatile startListening configurations = onStartEnterTransition.$values(BgAnrConfigProvider.INSTANCE);
     private static final startListening cacheDirectory = onStartEnterTransition.$values(BgAnrKeywordFilterProvider.INSTANCE);
+    /**
+     * Objects the getters return instead of the built ones. Null means that nothing is replaced.
+     */
+    private static volatile BgAnrFeatureContract replacementProvider;
+    private static volatile ConfigurationsHandler replacementConfigurations;
+    private static volatile FileCacheDirectory replacementCacheDirectory;
 
     private BgAnrServiceLocator() {
     }
@@ -54,14 +62,26 @@
     }
 
     public final FileCacheDirectory getCacheDirectory() {
+        FileCacheDirectory replacement = replacementCacheDirectory;
+        if (replacement != null) {
+            return replacement;
+        }
         return (FileCacheDirectory) cacheDirectory.getValue();
     }
 
     public final BgAnrFeatureContract getProvider() {
+        BgAnrFeatureContract replacement = replacementProvider;
+        if (replacement != null) {
+            return replacement;
+        }
         return (BgAnrFeatureContract) provider.getValue();
     }
 
     public final ConfigurationsHandler getConfigurations() {
+        ConfigurationsHandler replacement = replacementConfigurations;
+        if (replacement != null) {
+            return replacement;
+        }
         return (ConfigurationsHandler) configurations.getValue();
     }
 
@@ -100,4 +120,38 @@
         // network job as ANRs.
         return uploader;
     }
+
+    /**
+     * Makes getProvider return the given object, or the one built here when it is null. The
+     * configurations object takes its provider from getProvider when it is built, so it is built
+     * again on the next use and follows the change.
+     */
+    final void replaceProvider(BgAnrFeatureContract replacement) {
+        replacementProvider = replacement;
+        // Renewed only now, so that nothing built through the new holder gets the old provider.
+        configurations = onStartEnterTransition.$values(BgAnrConfigProvider.INSTANCE);
+    }
+
+    /**
+     * Makes getConfigurations return the given object, or the one built here when it is null.
+     */
+    final void replaceConfigurations(ConfigurationsHandler replacement) {
+        replacementConfigurations = replacement;
+    }
+
+    /**
+     * Makes getCacheDirectory return the given object, or the one built here when it is null.
+     */
+    final void replaceCacheDirectory(FileCacheDirectory replacement) {
+        replacementCacheDirectory = replacement;
+    }
+
+    /**
+     * Drops all replacements, so that the getters return the objects built here again.
+     */
+    final void restoreCollaborators() {
+        replaceProvider(null);
+        replaceConfigurations(null);
+        replaceCacheDirectory(null);
+    }
 }
